Tapping a row in the preferential-flow list that is neither an item nor the load-more footer is treated as an item tap, so the screen looks up an entry that does not exist. With 20 items loaded, that happens at positions 0 and 21. Such taps should do nothing, while item rows and the footer keep working exactly as they do now. The launch settings common to the browser and details screens are also written out twice; they should be stated once, so the two cannot drift apart. What each screen receives must not change.

The click handler makes a single distinction today. If position - 2 equals the adapter count, the tap is on the footer and loads the next page when loadingMore is set. Everything else falls into a plain else, which reads getItem(position - 1) and uses the result straight away in bean.isUrlobj(). The comment above the condition gives the layout: with 20 items, positions 1 to 20 are items and 22 is the footer. That leaves 0 and 21 unaccounted for, and the else claims them both.

With 20 items, position 21 gives 19 == 20, which is false, so the handler asks for item 20 when the last valid index is 19. Position 0 gives -2 == 20, also false, and asks for item -1. I expect the adapter is backed by a plain list, in which case both lookups probably throw. If it returned null instead, the isUrlobj() call on the next statement would fail anyway. An empty list has the same hole: position 1 asks for item 0, while position 2 is correctly the footer.

The answer is to make the item branch say what it accepts. I compute the item index once as position - 1, and enter the branch only when that index is at least 0 and below the count. The footer test keeps its meaning, written as position == itemCount + 2. Position 21 then gives index 20, which is not below 20, and nothing happens; position 0 gives -1 and is likewise ignored. Position 20 still gives index 19 and opens the last item, and position 22 still reaches the footer.

I considered treating count + 1 as the footer as well, since it sits right before the row that loads more. I don't want to guess there: the existing condition and its comment both name count + 2, and whatever occupies the row in between is decided where the list is put together. Ignoring the tap is the safe reading. Testing the fetched bean for null would be weaker, because a list-backed lookup would probably have thrown before the test ran. Shifting the offsets would break the item rows that are right today.

The second half is the launch code. Both branches finish with the same func_code value, the same back_title, a header_title taken from the name, and the same guarded start with true as its last argument. Only the name's source differs: the browser branch reads it from the list bean and the details branch from the copy. Changing the code or the back title means remembering two places, and a miss would go unnoticed by the compiler. One private method taking the intent and the title can add those three extras and start the screen.

I leave the action and the screen-specific extras in their branches. The channel and wap_power extras, for instance, belong to the browser screen alone, and product_area_optimization_sub_bean_key belongs to details. Pulling those into the shared method would need a flag or a longer parameter list, and the branches would read worse for it. In the browser case header_title is now put before func_code rather than after it, which makes no difference because extras are looked up by key.

Nothing outside has to move. The activity registers the listener by constructing it with itself, and that keeps working as is. The header comment does need care: it says any other row maps to an adapter item, which stops being true, so it should describe the ignored rows and point to the shared launch step. The position comment should name 0 and 21 as the ignored positions too.

A test should pin the boundaries with 20 items: positions 0 and 21 neither fetch an item nor start a screen, 1 and 20 open the first and last items, and 22 loads a page only when loadingMore is true. The empty list deserves its own case, with position 1 ignored and position 2 acting as the footer. For the launches, I would check that a URL item and an ordinary item both carry the expected header_title, func_code and back_title, and that each still has its own action and extras.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the preferential-flow list. A tap on the load-more footer fetches the next page,
- * but only when loadingMore is set. Any other row maps to an adapter item. A URL item opens the
- * browser screen, and any other item opens the product details screen with a copy of the item.
- * Both screens start through IntentRouter.startGuardedIntent with the same func_code and back
- * title.
+ * but only when loadingMore is set. A tap on an item row opens the adapter item behind it, and a
+ * tap on any other row does nothing. A URL item opens the browser screen, and any other item opens
+ * the product details screen with a copy of the item. Both screens start through openScreen, which
+ * holds the func_code and back title they share.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -26,14 +26,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Data item k (counting from 0) is read at position k + 1, and position count + 2 counts
         // as the footer. With 20 items, positions 1 to 20 open items and position 22 is the
-        // footer.
-        if (position - 2 == activity.adapter.getCount()) {
+        // footer. Positions 0 and 21 belong to neither, so a tap there is ignored.
+        int itemCount = activity.adapter.getCount();
+        int itemIndex = position - 1;
+        if (position == itemCount + 2) {
             // 点击列表底部的加载项
             if (activity.loadingMore) {
                 activity.loadNextPage();
             }
-        } else {
-            PreferentialFlowBean bean = (PreferentialFlowBean) activity.adapter.getItem(position - 1);
+        } else if (itemIndex >= 0 && itemIndex < itemCount) {
+            PreferentialFlowBean bean = (PreferentialFlowBean) activity.adapter.getItem(itemIndex);
             // A URL item hands its url, channel, power and name to the browser screen, with
             // judge_login set to true.
             if (bean.isUrlobj()) {
@@ -43,10 +45,7 @@
                 intent.putExtra("wap_url", bean.getUrl());
                 intent.putExtra("channel", bean.getChannelId());
                 intent.putExtra("wap_power", bean.getPower());
-                intent.putExtra("func_code", "GMCCAPP_001_016");
-                intent.putExtra("header_title", bean.getName());
-                intent.putExtra("back_title", "返回");
-                IntentRouter.getInstance().startGuardedIntent(activity.context, intent, true);
+                openScreen(intent, bean.getName());
             } else {
                 // Copies eight fields of the list bean into the bean type that the details screen
                 // receives under product_area_optimization_sub_bean_key.
@@ -62,11 +61,18 @@
                 Intent intent = new Intent();
                 intent.setAction("com.welveren.gmcchh.ProductDetailsActivity");
                 intent.putExtra("product_area_optimization_sub_bean_key", subBean);
-                intent.putExtra("header_title", subBean.getName());
-                intent.putExtra("func_code", "GMCCAPP_001_016");
-                intent.putExtra("back_title", "返回");
-                IntentRouter.getInstance().startGuardedIntent(activity.context, intent, true);
+                openScreen(intent, subBean.getName());
             }
         }
     }
+
+    // Starts the browser screen or the details screen. The caller sets the action and the extras
+    // that only its own screen receives. The title and the extras common to both screens are added
+    // here, so that they are stated once.
+    private void openScreen(Intent intent, String title) {
+        intent.putExtra("header_title", title);
+        intent.putExtra("func_code", "GMCCAPP_001_016");
+        intent.putExtra("back_title", "返回");
+        IntentRouter.getInstance().startGuardedIntent(activity.context, intent, true);
+    }
 }
